When one of the two shared lists (the brand list or the distributor list) is still loading, a distributor product record leaves both of its references unresolved. This happens even if the other list is already complete. The record also waits on both lists, so a product that could be shown at once stays a bare id. Separately, a record with no product never has its required distributor resolved at all.

Each reference should be resolved as soon as its own list is ready, and wait only on the list it actually needs. The distributor should be resolved whether or not a product is set.

Today loadCustomAttributes does everything under one `if (product != null)` check. Inside it, the condition `!brandList.isLastBatch() || !distributorList.isLastBatch()` decides for both references together. If that condition holds, the record attaches to both lists, calls addMissingModel for NsfProduct and for UpDistributorList, and returns false. The product and the distributor both keep the id-only stubs the ORM created. The existing inline comment already names the awkward case: the brand list is complete, but the distributor list is still loading, so the product stays unresolved even though nothing stops it.

The cause is that two independent lookups are tied to one gate. The product needs only the brand list and the distributor needs only the distributor list. Nothing in the body makes one lookup depend on the other list's state. The single exception is the debug log on a product miss, which prints `distributor.getId()`, and that works on the stub just as well as on a full instance.

The second gap is the outer null check. The product field is nullable and is documented as "resolves neither reference" when null. But the distributor column is `canBeNull = false`, so every stored row has a distributor id that should become a full UpDistributor. With a null product, the method returns true and leaves the distributor as a stub. Any caller reading its name or other fields gets empty values, while the return value says loading succeeded.

What I want is per-reference resolution. I will split the method into two small private steps, one for the product and one for the distributor. Each step checks only its own list. If that list is complete, it swaps the reference and reports done. If not, it attaches the record to that list alone, marks that model missing at maxDepth, and reports waiting. loadCustomAttributes still calls super first and stays synchronized. It then runs both steps and returns true only if neither is waiting. That keeps the meaning of the return value: false still means "something is not resolved yet and an observer is registered".

I considered keeping the single method and just rearranging its branches. I also considered leaving the combined gate and only resolving the ready reference before returning false. Both would leave the record attached to a list it no longer needs. Per the header comment, the observer callbacks resolve the reference and detach when done. An unnecessary attach would therefore cause a second, redundant lookup of an already resolved product. It would also keep the record observing a list for nothing. Attaching only to the pending list keeps the observer registrations exactly matched to the missing models. Two helpers make that pairing obvious, and each can be read against its callback branch.

The order of the two steps matters a little. The product step runs first, so the product-miss log still prints the distributor id from the stub. Running the distributor step first could replace the distributor with null when getModelById misses, and the log would then throw. Keeping the product first preserves today's behaviour for that log line.

For the distributor step I skip a null distributor and report it as done. Stored rows cannot have one, but records are also built in memory. For example, a totals record is created with the no-arg constructor and filled through setters. If such an object ever went through this path, calling getId on null would crash where the old code, with a null product, simply returned. When the list is complete, the distributor takes whatever getModelById returns, null included. That matches what the old body did.

Take a record with a product stub of id 7 and a distributor stub of id 3. The brand list has its last batch and the distributor list does not. Today the record attaches to both lists, both models are marked missing, false is returned, and the product is still the stub with id 7. With the new lines, the product becomes the brand list's instance for id 7 if one exists; otherwise the miss is logged and the stub stays. Only the distributor list gets the attach, only UpDistributorList is marked missing, and the method returns false. Later the distributor list's completion callback swaps in distributor 3 and detaches, as the header comment describes.

Now take a record with a null product and distributor stub 3, with both lists complete. Today the result is true and the distributor remains a stub. With the new lines, the distributor becomes the list's instance for id 3 and the result is still true. If the distributor list were still loading, the result would now be false and the record would attach to the distributor list only. That is a visible difference for callers who relied on a null product meaning "done immediately". I think it is the correct one, given the column is required.

The callback side probably needs no change. From the code, initFromAttach and updateBatchLoaded each branch on the notifying list's class, resolve only that reference, clear only its missing marker, and detach from only that list. Being attached to just one list simply means only the matching branch ever fires. Because addMissingModel and removeMissingModel still use the same keys, NsfProduct and UpDistributorList, the bookkeeping stays balanced. One thing to check is how the base class treats a record with only one missing model. I expect it handles that the same as two, but it still has to be checked.

The comments must change with the behaviour. The file header says the record attaches to both lists when either is loading. The product field says a null product resolves neither reference. The method doc describes the combined gate. The inline example also becomes obsolete, since the case it complains about is exactly what now works.

A test should cover four cases. First, a complete brand list with a loading distributor list: the product is swapped, only the distributor list holds the record as an observer, and the method returns false. Second, the mirror case: the distributor is swapped and only the brand list is attached. Third, both lists complete: the result is true and nothing is attached. Fourth, a null product with a complete distributor list: the distributor is replaced and the result is true. A further check should confirm that a product miss with both lists complete still logs, keeps the stub, and returns true.

@@ -2,9 +2,11 @@
  * Per-distributor, per-product sales, budget and inventory figures stored in
  * distributor_product_data. Each row has a foreign key to a required distributor and to a product.
  * With auto refresh off, the ORM fills only the ids of both references. loadCustomAttributes swaps
- * those references for the full instances held by the shared brand list and the distributor list.
- * If either list is still loading, the record attaches to both as an observer and the swap happens
- * later in initFromAttach or updateBatchLoaded, each of which detaches when done.
+ * each reference for the full instance held by its own shared list: the product from the brand list
+ * and the distributor from the distributor list. Each reference is handled on its own. A reference
+ * whose list is complete is swapped at once; for one whose list is still loading, the record
+ * attaches only to that list as an observer, and the swap happens later in initFromAttach or
+ * updateBatchLoaded, each of which detaches when done.
  */
 package com.torrarex.swal.tm.core;
 
@@ -92,7 +94,8 @@
     public final static String COLUMN_ID_PRODUCT = "product";
 
     /**
-     * May be null; when it is, loadCustomAttributes resolves neither reference and returns true.
+     * May be null; when it is, loadCustomAttributes leaves it null and still resolves the
+     * distributor.
      */
     @DatabaseField(columnName = COLUMN_ID_PRODUCT, foreign = true, foreignAutoRefresh = false)
     public NsfProduct product;
@@ -193,39 +196,62 @@
     }
 
     /**
-     * Synchronized on the record. If both lists are complete, product is swapped for the brand
-     * list's instance when one is found, a miss is logged and the stub kept, distributor is
-     * replaced from the distributor list, and the method returns true. If either list is still
-     * loading, the record attaches to both, marks both models missing at maxDepth, and returns
-     * false without swapping anything.
+     * Synchronized on the record. Resolves the product and the distributor independently, product
+     * first. A null product is left alone; otherwise, if the brand list is complete, the product is
+     * swapped for the brand list's instance when one is found, or a miss is logged and the stub
+     * kept. A null distributor is left alone; otherwise, if the distributor list is complete, the
+     * distributor is replaced from it. For each reference whose list is still loading, the record
+     * attaches to that list only and marks that model missing at maxDepth. Returns true only when
+     * neither reference is left waiting.
      */
     @Override
     public synchronized boolean loadCustomAttributes(int maxDepth) throws SQLException {
         super.loadCustomAttributes(maxDepth);
 
-        if (product != null) {
-            NsfBrandList brandList = SalesforceApplication.getBrandList();
-            UpDistributorList distributorList = UpDistributorList.getInstance();
-
-            // Example: the brand list is complete but the distributor list is still loading. The
-            // condition is true, so both attaches happen and even the product, whose list is
-            // ready, stays unresolved.
-            if (!brandList.isLastBatch() || !distributorList.isLastBatch()) {
-                brandList.attach(this);
-                addMissingModel(NsfProduct.class, maxDepth);
-                distributorList.attach(this);
-                addMissingModel(UpDistributorList.class, maxDepth);
-                return false;
-            }
-
-            NsfProduct tempProduct = brandList.getProductById(this.product.getId());
-            if (tempProduct != null)
-                product = tempProduct;
-            else
-                Logger2.debug("DistributorProductData:", distributor.getId() + " ProductData" + getId());
-            distributor = distributorList.getModelById(this.distributor.getId());
+        // The product goes first so that a miss is still logged with the distributor stub's id.
+        boolean productResolved = resolveProduct(maxDepth);
+        boolean distributorResolved = resolveDistributor(maxDepth);
+
+        return productResolved && distributorResolved;
+    }
+
+    /**
+     * Returns false, after attaching to the brand list, if the product must wait for that list.
+     */
+    private boolean resolveProduct(int maxDepth) {
+        if (product == null)
+            return true;
+
+        NsfBrandList brandList = SalesforceApplication.getBrandList();
+        if (!brandList.isLastBatch()) {
+            brandList.attach(this);
+            addMissingModel(NsfProduct.class, maxDepth);
+            return false;
         }
 
+        NsfProduct tempProduct = brandList.getProductById(this.product.getId());
+        if (tempProduct != null)
+            product = tempProduct;
+        else
+            Logger2.debug("DistributorProductData:", distributor.getId() + " ProductData" + getId());
+        return true;
+    }
+
+    /**
+     * Returns false, after attaching to the distributor list, if the distributor must wait for it.
+     */
+    private boolean resolveDistributor(int maxDepth) {
+        if (distributor == null)
+            return true;
+
+        UpDistributorList distributorList = UpDistributorList.getInstance();
+        if (!distributorList.isLastBatch()) {
+            distributorList.attach(this);
+            addMissingModel(UpDistributorList.class, maxDepth);
+            return false;
+        }
+
+        distributor = distributorList.getModelById(this.distributor.getId());
         return true;
     }
 
